When the banner pager throws a page away, whether the user scrolls past it or the banner list is refreshed and every page is rebuilt, the image load that was started for that page keeps running. A slow or large banner image is still downloaded and decoded for a view that no longer exists, and the request stays attached to the screen until the screen itself goes away. Each discarded page's image load should be cancelled and released when the pager drops that page. Every other behaviour of the banners should stay as it is.

In instantiateItem the adapter inflates a banner page, finds the ImageView with id image_vw and starts a Glide load into it. The load is either the banner's image URL or, when that URL is null or empty, the bg_banner_empty drawable. Both use placeholder and error set to the same drawable. Glide.with(context) ties the request to the lifecycle of the screen behind imageView.getContext(), so the request lives until it completes or that screen is destroyed. destroyItem only calls removeView on the ViewPager. Nothing tells Glide that the page is gone.

That gap matters more here than in most pagers because getItemPosition always answers POSITION_NONE. Every notifyDataSetChanged makes the pager call destroyItem on every live page and then instantiateItem again for the same positions. Take a list of three banners with non-empty URLs, the current item at 0, and probably the pager's default offscreen limit of one, so pages 0 and 1 are built. If the caller refreshes the list and notifies, pages 0 and 1 are destroyed and two new loads start. The two original requests are still running if their images had not arrived yet. They finish into ImageViews that are detached from any window, hold their decoded bitmaps through the target, and stay registered with the screen's RequestManager. Repeated refreshes or fast scrolling across many banners pile these up.

What I want is simple. When a page is destroyed, its image request is cleared. Glide already provides the matching call: Glide.with(context).clear(view) cancels whatever request is bound to that view and releases its resources back to the pools. The request was started with into(imageView), so clearing that same ImageView reaches exactly the request this page started. No bookkeeping of request objects or targets is needed in the adapter.

I considered keeping a map from position to request, or tagging the page with its target. The code suggests the ImageView itself is the natural key. Glide stores the request on the view it loads into, and the page view that destroyItem receives is the same View that instantiateItem returned, because instantiateItem returns the page view itself as the page's object. Looking the ImageView up again with findViewById(R.id.image_vw) on that page is enough. I put the lookup and the clear in a small private helper so destroyItem stays readable and the reason for it sits in one place.

I also thought about changing getItemPosition so that unchanged pages survive a refresh, which would avoid many of these discarded loads. The header comment describes the always-rebuild behaviour as intended, and pages keyed only by View give no safe way to tell whether a banner's image URL changed in place. So the rebuild stays. The fix is to make the rebuild clean up after itself.

The failure mode of the new call needs care. Glide.with(context) throws when the context is an activity that has already been destroyed. instantiateItem already guards its own Glide call with a catch that logs through SLog.e and carries on. I follow the same pattern: the clear is wrapped, and an exception is logged and otherwise ignored. That is correct in this situation, because a destroyed screen means Glide's own lifecycle teardown has already cancelled the request. The important part is that removeView still runs, so the pager's child list stays consistent with what it believes it holds. I clear before removing the view so the request is gone before the view leaves the hierarchy. The opposite order would also work, but this one reads as cancel, then discard.

For the empty-URL branch the load is a local drawable resource. Clearing it is harmless and cheap, so I do not special-case it. The placeholder and error drawables are untouched. A page being built still shows bg_banner_empty first and ends on either the banner image or the same drawable. Only pages that are being thrown away change behaviour. Their ImageView may be reset by Glide's clear, but nobody sees that view again.

Callers are unaffected. The fragment constructs the adapter with a context and its list of LinkInfo items, and that constructor, getCount, the list reference sharing, and the POSITION_NONE rebuild all stay exactly as they are. No public member changes. The empty overrides of startUpdate, finishUpdate and restoreState stay too.

The comments need small updates. The class header now says that a destroyed page's image request is cleared, which is what makes the full rebuild on notifyDataSetChanged cheap. The comment inside instantiateItem gains a sentence saying that the load is bound to the page's ImageView and released in destroyItem, so the connection between the two methods is explicit.

A test would build the adapter over a list of two banners with non-empty URLs in a pager attached to an activity. It would call instantiateItem for position 0, then destroyItem with the returned object, and assert that the ImageView's Glide request (the request stored on the view, readable through a ViewTarget) is cleared or no longer running, and that the page is no longer a child of the pager. A second case would destroy a page after the host activity is finished and destroyed, and assert that destroyItem does not throw and still removes the view.

@@ -4,6 +4,8 @@
  * drawable. The adapter keeps the caller's list reference, so the page count and contents follow
  * that list. Each page is keyed by its own View. Because getItemPosition always answers
  * POSITION_NONE, a notifyDataSetChanged makes the pager destroy and rebuild every page.
+ * When a page is destroyed its image request is cleared, so a rebuilt or scrolled-away page
+ * does not keep downloading or holding an image for a view the pager has already dropped.
  */
 package com.alvobex.handset.classes.search.adapter;
 
@@ -44,6 +46,7 @@
         try {
             // A null or empty URL skips the network load and shows the empty-banner drawable
             // directly; a URL whose load fails ends on the same drawable through error().
+            // The request is bound to this page's ImageView and is released in destroyItem.
             if (banners.get(position).getImgFileUrl() != null && !"".equals(banners.get(position).getImgFileUrl()))
                 Glide.with(context).load(banners.get(position).getImgFileUrl()).placeholder(R.drawable.bg_banner_empty).error(R.drawable.bg_banner_empty).into(imageView);
             else
@@ -62,7 +65,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+
+        // Cancel the page's pending or running image load before the page is dropped, so a
+        // late result is not delivered to a view the pager no longer holds and the request is
+        // released instead of living on until the screen itself is destroyed.
+        clearBannerImage(view);
+
+        ((ViewPager) container).removeView(view);
+    }
+
+    private void clearBannerImage(View page) {
+        ImageView imageView = page.findViewById(R.id.image_vw);
+
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception e) {
+            // Glide refuses to work with a screen that is already destroyed; its own teardown
+            // has cancelled the request in that case, so the page is still removed.
+            SLog.e(e.toString());
+        }
     }
 
     @Override
